When the service on the other end does not handle one of the proxy's transaction codes, every call on the proxy still looks like a success. Examples are an older service build, or a binder that is not this interface at all. registerCallback, release and setMode return normally, and executeCommand quietly returns null, so the null is blamed on the command rather than on the connection. I want each proxy call to leave a warning in the device log whenever the remote side reports that it did not handle the call. Nothing else about what the calls return or throw should change.

Each of the four proxy methods follows the same pattern. It writes the interface token and any arguments, calls this.remote.transact with its own code and flags 0, then calls reply.readException and, for executeCommand, reply.readString. The boolean that transact returns is thrown away in all four places. A Binder object returns false from transact when its onTransact does not recognise the code. In that case nothing is written into the reply parcel.

What happens next is the problem. With an empty reply, readException probably reads the status as zero and finds nothing to rethrow. readString on an empty parcel gives null. So executeCommand("00A40400", 7) against a service that does not dispatch code 1 returns null today, with no exception and no trace of why. The caller most likely treats that as a missing or failed APDU response. setMode(3), release() and registerCallback(callback) simply return, and the caller believes the mode was set, the resource released or the callback installed. The existing comments even state that code 4 "must match the code the service dispatches to registerCallback", but nothing notices when it does not.

I do not want to turn this into an exception. Callers in the program already call these methods and expect today's results: a test checks that executeCommand returns "9000" and calls the other three in sequence. Throwing on a false return would change behaviour for any deployment that currently limps along against a partial service. The task is diagnostics, so the right move is to log a warning and let the method carry on exactly as before.

Rather than repeating a Log.w call with a hand-built message four times, I add one private helper inside RemoteApduProxy. It takes the method name and the transaction code, plus a TAG constant. The helper also records this.remote.isBinderAlive(), which is cheap and separates two cases: a dead remote process, and a live service that simply does not know the code. Each call site then becomes "if transact returns false, report it", and the call continues to readException as before. I pass the code explicitly rather than deriving it, so the log line shows the exact number the proxy sent. That is what someone comparing it against the service's dispatch table needs.

Android's logging lives in android.util.Log, part of the same platform SDK as the android.os classes the file already imports, so the change needs one new import. I deliberately leave the arguments out of the message. The command string for executeCommand is APDU data, and the mode value is not needed to diagnose a dispatch mismatch. The method name and code are enough, and they keep the log free of card traffic.

Edge cases: if transact throws, for example with a DeadObjectException, the helper is never reached. The exception propagates as today, and the finally blocks still recycle both parcels. A true return means the service handled the call, so nothing is logged even when the service itself records an exception that readException then rethrows. The helper only reads this.remote and never touches the parcels, so recycling order and behaviour are unchanged. Local in-process services returned directly by asInterface bypass the proxy entirely, which is fine, since there is no dispatch to miss.

The comments around the registerCallback and executeCommand transacts need small updates. Their substance stays true, but they should now mention that a false return is logged, and that for executeCommand the result is then the null read from the empty reply. The release comment still correctly says it sends only the token with code 3 and waits for the reply, so I leave it alone.

A test should pin down that an IBinder stub whose transact returns false still yields null from executeCommand and no exception from the other three methods, so behaviour is preserved. Where log capture is available, it should also check that one warning naming the method and its code is emitted per call. With a binder returning true and writing "9000", executeCommand still returns "9000" and logs nothing.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface RemoteApdu extends IInterface
 {
@@ -60,6 +61,19 @@
                 this.remote = binder;
             }
 
+            private static final String TAG = "RemoteApdu";
+
+            /**
+             * Records a transaction the remote side did not handle. transact returns false in that
+             * case and leaves the reply empty, so readException finds nothing to rethrow and the
+             * call would otherwise look like a success.
+             */
+            private void logUnhandled(String method, int code)
+            {
+                Log.w(TAG, method + ": transaction " + code + " was not handled by the remote side"
+                        + " (binder alive: " + this.remote.isBinderAlive() + ")");
+            }
+
             public void registerCallback(InitCallback callback)
                     throws RemoteException
             {
@@ -72,8 +86,10 @@
                     // binder is sent, which makes a stub subclass reachable by the service.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 makes the call wait for the reply; code 4 must match the code the
-                    // service dispatches to registerCallback.
-                    this.remote.transact(4, data, reply, 0);
+                    // service dispatches to registerCallback. A false return means the service did
+                    // not handle the code; it is logged and the call continues as before.
+                    if (!this.remote.transact(4, data, reply, 0))
+                        logUnhandled("registerCallback", 4);
                     // Rethrows an exception the service recorded in the reply; the finally block
                     // still recycles both parcels.
                     reply.readException();
@@ -105,7 +121,10 @@
                     // service reads them.
                     data.writeString(command);
                     data.writeInt(value);
-                    this.remote.transact(1, data, reply, 0);
+                    // An unhandled code leaves the reply empty, so the result read below is null;
+                    // the warning makes that distinguishable from a null answer by the service.
+                    if (!this.remote.transact(1, data, reply, 0))
+                        logUnhandled("executeCommand", 1);
                     reply.readException();
                     // The string is read only after readException succeeds; if it throws, nothing
                     // is returned and the parcels are still recycled.
@@ -129,7 +148,8 @@
                     data.writeInterfaceToken("com.unionpay.mobile.tsm.connect.IRemoteApdu");
                     // release sends only the interface token, with code 3, and waits for the
                     // reply.
-                    this.remote.transact(3, data, reply, 0);
+                    if (!this.remote.transact(3, data, reply, 0))
+                        logUnhandled("release", 3);
                     reply.readException();
                 }
                 finally
@@ -149,7 +169,8 @@
                     data.writeInterfaceToken("com.unionpay.mobile.tsm.connect.IRemoteApdu");
                     // mode is sent as given; no range check is done on this side.
                     data.writeInt(mode);
-                    this.remote.transact(2, data, reply, 0);
+                    if (!this.remote.transact(2, data, reply, 0))
+                        logUnhandled("setMode", 2);
                     reply.readException();
                 }
                 finally
